When the system re-creates this agreement dialog, for example after a rotation or after the app process is restored, the dialog comes back with an empty title and a blank page. It should show the same title and HTML the user was reading before.

The texts reach the dialog only through the three-argument constructor, which stores them in the public fields title and wapValue. finishInit later puts title into binding.title and passes wapValue through HtmlUtil.getHtmlData into the WebView. When the framework re-creates a fragment, it always uses the no-argument constructor, and nothing carries the texts across. The comment on that constructor already admits this: the fields keep their "" defaults. So a user who rotates the screen while reading an agreement titled "User Agreement" gets title "" and the HTML built from "" afterwards, which is an empty page under an empty header.

I could put the texts into the fragment arguments in the constructor and read them back in finishInit. But the fields are public, and a caller might assign them after construction. Reading from arguments in finishInit would then quietly replace the newer value with the one passed to the constructor. Saving the current field values in onSaveInstanceState and restoring them in onCreate avoids that problem, because it always saves whatever the fields hold at that moment. onCreate runs before the view is built, so the values are in place by the time finishInit uses them. Both overrides call super first, so whatever DialogFragmentBase does in them still runs. I use bundle keys with a class-specific prefix so they probably do not clash with any keys the base class writes.

On a fresh show, savedInstanceState is null, so the constructor values are used exactly as today. If a caller passed a null wapValue, null is saved and getString falls back to the current field, which is "" after re-creation, so the re-created dialog builds its HTML from "" rather than from null. Very large HTML makes the saved state larger. Agreement texts are probably small enough that this is acceptable. The no-argument constructor's comment has to be rewritten, because it would no longer be true, and the change needs an import for Bundle.

A test should show the dialog with a known title and HTML, re-create the activity, and check that binding.title shows the same text and the WebView receives the same HTML. It should also check that a first show without saved state still shows the constructor values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     public String wapValue = "";
 
     /**
-     * Re-created instances render empty title and HTML, since the fields keep their defaults.
+     * Used when the dialog is re-created; title and HTML are restored from the saved state in
+     * onCreate.
      */
     public FragmentDialogMatchAgree() {
     }
@@ -44,6 +46,22 @@
         this.wapValue = value;
         initDialogTheme(ThemeType.FULL_NO_BAR);
         initAnim(AnimType.BOTTOM);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("match_agree_title", title);
+            wapValue = savedInstanceState.getString("match_agree_wap_value", wapValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("match_agree_title", title);
+        outState.putString("match_agree_wap_value", wapValue);
     }
 
     @Override
